Hiding the soft keyboard when the user taps outside the field being edited only works in some places. Activities that turn it on (by overriding isHideKeyboardOnClick) close the keyboard only when a tap lands on bare background that no child view handles. Forms wrapped in a scrolling container, and taps on buttons, list rows or other clickable content, never get there, so the keyboard stays open. The keyboard should close on any tap outside the focused text field, including the editable title. Tapping another field or scrolling should not close it.

Today the feature hangs off a single click listener on rootLayout, set in initViews when isHideKeyboardOnClick() returns true. The page layout from getLayoutId() is inflated into that same rootLayout. Android delivers a tap to the deepest view that wants it, and only bubbles it up to a parent when no child consumes it. So the listener fires only when the tap falls on parts of the inflated layout that ignore touches.

That is a narrow case. A ScrollView consumes every touch as soon as it has a child, and keyboard-heavy forms are almost always wrapped in one. Buttons, list rows, checkboxes and the title bar's own buttons also consume their taps. In all of those cases the user taps away from the EditText and the keyboard stays up. The option promises "hide on click", but in practice it means "hide on click on empty background that nothing else covers".

A click listener on some other view cannot fix this, because consumed touches never reach any ancestor's listener. The only place that sees every touch regardless of which view handles it is the activity's dispatchTouchEvent. So I override it. I always let super.dispatchTouchEvent run first and return its result unchanged, so the touch reaches the views exactly as before. I only inspect the event afterwards, which means no button, list or scroll container loses a single touch.

The decision is made on ACTION_UP, after super has run, and that ordering matters. An EditText in touch mode takes focus in its onTouchEvent on the up event. By the time my check runs, getCurrentFocus() already names the field the user ended up in. If the user tapped a second EditText, focus has moved there and the up position lies inside it, so nothing is hidden and the keyboard doesn't flicker closed and open again. If the user tapped a plain button, focus stays on the original EditText because buttons are not focusable in touch mode. The up position then lies outside that field, and the keyboard is hidden.

Hiding on every up event would also close the keyboard at the end of any scroll that finishes off the field. That would make a long form with a text field near the top very annoying. So I record the raw coordinates on ACTION_DOWN and treat the gesture as a tap only if the up position stays within the platform's scaled touch slop from ViewConfiguration. A drag of more than a few dozen pixels is a scroll, not a tap, and it leaves the keyboard alone.

Hit-testing has to use one coordinate space throughout. getRawX and getRawY are screen coordinates, and getGlobalVisibleRect is relative to the window, so the two differ by the status bar offset. I use getLocationOnScreen together with getWidth and getHeight instead, so the field's bounds and the touch point are both in screen space.

The old listener goes away entirely. Keeping it would hide the keyboard twice on background taps, and it is what made rootLayout clickable. hideKeyboard stays private with the same body. It now receives the focused EditText rather than rootLayout, and both carry the same window token, so the InputMethodManager call is unchanged. I deliberately do not clear focus from the field. In touch mode clearFocus can hand focus to the first focusable view, which here is probably the title EditText. That would be a worse surprise than a blinking cursor, and tapping the field again reopens the keyboard as it does now.

The editable title, from setTitleEditable and getTitleView, is an EditText too, so it is covered. Taps outside it close the keyboard, and taps inside it don't. Views added through addContentView, such as the list header view placed at index 2, are also covered, since the check no longer depends on the rootLayout hierarchy at all. The default of isHideKeyboardOnClick stays false, so activities that don't opt in see no change. For them the override only calls super and returns its result. I add a comment on that method describing the new meaning, since "click" now means any tap outside the focused field.

Two examples. First, a form inside a ScrollView with an EditText at the top, where the user taps a "submit" button below it with the keyboard open. Today the button consumes the tap, rootLayout's listener never runs, and the keyboard stays. With the change, the up event is within slop of the down event, the focused view is the EditText, and the touch point lies below its bottom edge, so the keyboard hides. Second, the user presses at y=900 and lifts at y=600 while scrolling that form. The 300 pixel movement exceeds the touch slop, so the keyboard stays open just as it would if the user never touched the screen.

A test should pin down these cases: a tap on a clickable button hides the keyboard; a tap inside the focused field does not; a tap on a second EditText leaves the keyboard open with focus moved; a drag beyond the slop does not hide it; and an activity that keeps the default false is unaffected. The MotionEvent and ViewConfiguration imports are the only new dependencies.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     protected TitleBar titleBar;
 
     private Unbinder unbinder;
+
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,6 @@
         }
         LayoutInflater.from(this).inflate(getLayoutId(), rootLayout, true);
 
-        if (isHideKeyboardOnClick()) {
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard(v);
-                }
-            });
-        }
         unbinder = ButterKnife.bind(this);
     }
 
@@ -66,6 +63,11 @@
         return true;
     }
 
+    /**
+     * When true, a tap anywhere outside the focused EditText (including taps
+     * consumed by buttons, lists or scroll containers) hides the soft keyboard.
+     * Scroll gestures and taps on another EditText leave the keyboard open.
+     */
     protected boolean isHideKeyboardOnClick() {
         return false;
     }
@@ -136,6 +138,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnClick()) {
+            return handled;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -148,4 +168,19 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
